Registration always tells the server that the user has no email and no invite code, because both request fields are fixed to null. A register screen that collects either value has no way to pass it on. Let callers supply an email and an invite code, each optional. Surrounding whitespace should be dropped, and a blank value should count as not supplied. If the email is clearly not an address, tell the user, keep the register screen open and send nothing. Existing calls that supply neither value must compile unchanged and send the same request as today.

registerCoroutine takes a phone, a password, a birthday and the activity, and it builds a RegisterRequest from them. That request already has an email and an inviteCode argument, but both are written as the literal null. The request model can therefore carry the two values, while the function gives a caller no means of providing them. The gap is in the signature and in those two arguments, so the change belongs here and not in the model.

The natural way to open this up is two further parameters with null defaults, placed after activity. Putting them last matters, because existing calls probably pass the first four arguments by position, and inserting anything earlier would break them or shift their meaning. With the defaults, a call with four arguments still compiles and still yields null for both fields. The compiled signature does change, so callers have to be rebuilt, which is normal for code inside one app. A separate function for registering with an invite code would repeat the whole request and response handling for the sake of two fields.

Values from a form need a little care. An input that the user leaves empty usually arrives as an empty string, not as null, and sending "" would tell the server something different from what it receives today. I therefore trim each value and turn an empty result into null. Doing it inside the function means that every caller gets the same rule and can hand over the text of its inputs directly. The password gets no such treatment, since whitespace in it may be intentional, and the phone and birthday also stay as they are passed.

The email is the one new value whose shape can be judged on the device. Patterns.EMAIL_ADDRESS is part of the Android platform, so it needs only an import and saves me from writing a regular expression. It is a plain syntax check and says nothing about whether the mailbox exists. It also accepts only ASCII characters, so an internationalised address is refused, which I accept for an optional field. An invite code has no format that I can infer from this code, so I pass it on after trimming and leave its validation to the server.

The check sits at the top of the try block, before the log line that announces the start of the registration flow. A refused email therefore logs a warning, shows a toast and returns before any request is built. The file's header promises that the loading state is cleared on every path, and returning from inside the try keeps that promise through the finally block. Returning ahead of the try would leave the loading indicator on. The warning does not include the email itself, because the reason alone is enough for diagnosis.

Take a user who enters " ABC123 " as the invite code and leaves the email empty. Under the present lines there is no parameter for either, so the request has email = null and inviteCode = null, and the code is lost. Under the new lines the empty email becomes null and skips the format check, while the request carries inviteCode = "ABC123". If the email is "abc" instead, the pattern does not match, the user sees "邮箱格式不正确", and no request is sent.

The header comment has to change as well. It lists what is sent without the two new values, and it says that a failure shows an error text taken from the server, which is not true of an email refused on the device. RegisterRequest probably declares both fields as nullable strings, since it accepts null for them today, but that type should be confirmed. The register screen also has to pass its inputs before users benefit, and that is separate work.

Tests should pin down that a call with four arguments still produces null for both fields, and that a value of only spaces does the same. They should also check that surrounding whitespace is removed from a valid email and from an invite code. For a malformed email, a test should assert that the user API is never called, that the activity is not finished, and that setLoading(false) is still called.

@@ -1,13 +1,16 @@
 /*
- * Registers a user by sending the phone, password and birthday, together with the device's brand,
- * model, Android release, API level and build fingerprint, through the user API. It then tells the
- * user the outcome with a toast. A 2xx response closes the register screen, and a failure leaves
- * it open with an error text taken from the server. The loading state is cleared on every path.
+ * Registers a user by sending the phone, password and birthday, and the email and invite code when
+ * they are given, together with the device's brand, model, Android release, API level and build
+ * fingerprint, through the user API. It then tells the user the outcome with a toast. A 2xx
+ * response closes the register screen, and a failure leaves it open with an error text taken from
+ * the server. A malformed email is refused on the device, so no request is sent and the screen
+ * stays open. The loading state is cleared on every path.
  */
 package app.auth
 
 import android.os.Build
 import android.util.Log
+import android.util.Patterns
 import android.widget.Toast
 import api.ServiceLocator
 import app.util.AppInfo
@@ -15,8 +18,28 @@
 import com.zalvalix.android.ui.auth.RegisterActivity
 
 // 提交注册请求（附带设备信息），并根据响应提示用户
-suspend fun registerCoroutine(phone: String, password: String, birthday: String, activity: RegisterActivity) {
+// email 和 inviteCode 为可选项：首尾空白会被去除，空白内容按未填写处理
+suspend fun registerCoroutine(
+    phone: String,
+    password: String,
+    birthday: String,
+    activity: RegisterActivity,
+    email: String? = null,
+    inviteCode: String? = null
+) {
+    // An input left empty usually arrives as "", so a blank value is sent as null, exactly like an
+    // omitted one.
+    val trimmedEmail = email?.trim()?.takeIf { it.isNotEmpty() }
+    val trimmedInviteCode = inviteCode?.trim()?.takeIf { it.isNotEmpty() }
+
     try {
+        // The check is inside the try so that returning here still clears the loading state.
+        if (trimmedEmail != null && !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            Log.w("RegisterActivity", "邮箱格式不正确，未发送注册请求")
+            Toast.makeText(activity, "邮箱格式不正确", Toast.LENGTH_LONG).show()
+            return
+        }
+
         Log.d("RegisterActivity", "===== 开始注册流程 =====")
         AppInfo.logDeviceInfo()
 
@@ -34,8 +57,8 @@
             password = password,
             username = phone,
             birthday = birthday,
-            email = null,
-            inviteCode = null,
+            email = trimmedEmail,
+            inviteCode = trimmedInviteCode,
             deviceBrand = brand,
             deviceBrandLegacy = brand,
             deviceModel = model,
